The search result record exposes price and coupon only as raw strings, so every screen that wants the after-coupon price has to parse both itself, check for empty values, and risks a crash on malformed text. The record should offer the after-coupon price as a number directly. It should treat missing or unreadable values safely and never report a negative amount.

Today the record holds `price` and `coupon` as strings that default to "" and has no setters. The class comment tells callers to handle the empty case themselves. The adapter shows the cost of that. It checks `TextUtils.isEmpty` on the price, then checks it again on the coupon, then calls `Double.parseDouble` on each and subtracts. Each screen that shows a discounted price has to repeat that logic. Any coupon text that is not empty but is not a number, such as a unit suffix, throws NumberFormatException while a list row is being bound.

The after-coupon price depends only on this record's own fields, so it belongs on the record as a derived accessor. I keep the existing string getters exactly as they are. Callers still read `getPrice()` and `getCoupon()` for display, and the adapter's current lines keep compiling and behaving the same. I also considered changing the fields to doubles, as `fee`, `rate` and `annual` already are. That would break the getter signatures the adapter relies on and would change how deserialized data maps onto the fields, so I rule it out.

The new accessor rests on a small private parser. It returns 0 for null, blank or non-numeric text and trims before parsing. With that, a missing coupon means no discount and a missing price means 0. The difference is floored at 0. A coupon larger than the price is a data problem, and showing a negative price would be worse than showing zero. One edge case needs care. The adapter currently skips the price computation entirely when the price is empty. The new accessor returns 0 in that case, so a caller that wants to hide the row's price still has to check `getPrice()` for emptiness. I say that in the method's comment. I also update the class header, which says callers parsing price or coupon strings must handle the empty case. It should now point to the accessor as the safe way to get the discounted figure.

Some examples. Price "20" with coupon "5" gives 15.0. Price "30" with coupon "" gives 30.0, which is what the adapter's ternary produces today. Price "20" with coupon "50" gives 0 instead of the -30 the current caller arithmetic would show. Coupon " 5 " gives 15.0 for a price of "20", and coupon "abc" gives 20.0, where the current caller pattern would throw.

A test should pin down each of those cases. It also needs a record with all defaults, where price and coupon are both "", which must give 0. A further case with padded whitespace on the price checks that trimming applies to both fields. `toString` stays unchanged, since the new value is derived rather than stored. No other part of the class needs to change.

@@ -3,7 +3,8 @@
  * sales figures. Nearly every value is a String with an empty default; only fee, rate and annual
  * are doubles, and they default to 0. No setters exist, so fields keep their defaults unless
  * reflection or deserialization fills them. Callers that parse price, coupon or income strings
- * must therefore handle the empty case.
+ * must therefore handle the empty case; for the price after the coupon, getCouponPrice() does
+ * this parsing safely.
  */
 package com.pelrotra.zfand.beans;
 
@@ -141,6 +142,37 @@
     public String getExpire() { return expire; }
 
     public String getDeposit() { return deposit; }
+
+    /**
+     * Price with the coupon taken off, so callers need not parse both strings themselves.
+     * An empty or non-numeric coupon counts as no coupon. An empty or non-numeric price yields 0,
+     * so callers that hide the price when it is missing should still check getPrice().
+     * The result is never negative, even when the coupon exceeds the price.
+     */
+    public double getCouponPrice() {
+        double priceValue = parseAmount(price);
+        double couponValue = parseAmount(coupon);
+        double result = priceValue - couponValue;
+        return result < 0 ? 0 : result;
+    }
+
+    /**
+     * Parses a money string of this record, returning 0 for null, blank or malformed text.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Prints pid through deposit but leaves out income, soldQuantity, pitemId, originalPrice and
